The device info window sometimes shows readings that no meter could produce, and its "unknown" rules do not match what it prints. A temperature of -0.001 shows as "-0℃". A lux reading of -0.5 slips past the negative check and is shown as a negative light level. A humidity of 0.001 prints as "0%", while an exact 0 is shown as unknown. NaN or infinite values are printed as raw symbols. Every reading should be judged at the precision it is displayed with. Values that are not finite should show the unknown text like a missing value.

Each reading in the window is built by its own small formatter: formatCurrent, formatHumidity, formatLux, formatPower, formatTemperature and formatVoltage. They all share the "#.##" DecimalFormat. The one decision they make is whether to show the value or the unknown text, and they make it on the raw Number. The printed text comes out of decimalFormat, which rounds to two fraction digits with the default half-even rounding. So the check and the display work at different precisions, and that mismatch is the cause of the lux and humidity symptoms in the task.

Take formatLux. Its condition is `item.getAvgLightStrength().intValue() < 0`. intValue truncates toward zero, so -0.5 becomes 0 and passes the check. The window then shows the lux label followed by "-0.5LUX". That is exactly the kind of negative light level the check was written to hide. The check only hides values whose integer part is -1 or lower. A reading of -0.004 also passes, and decimalFormat rounds it to zero but keeps the sign, so it shows "-0LUX".

formatHumidity has the same mismatch the other way round. It treats `floatValue() == 0.0F` as unknown, so an exact zero is hidden. A reading of 0.001 is not exactly zero, though, so it passes and decimalFormat prints it as "0%". Two readings that look identical on screen end up on different sides of the rule. The documented intent is that zero humidity means no reading, and a value that displays as zero should fall under that rule as well.

Voltage, current, power and temperature have no range rule at all, only a null check. Two cases still go wrong there. A tiny negative value prints with a sign in front of a zero: a temperature of -0.001 becomes "-0℃", which reads like a real measurement and looks odd. NaN and infinite values go straight into DecimalFormat, which prints its NaN symbol or an infinity sign followed by the unit. None of those means anything to someone looking at a street lamp on a map.

My fix is to make the value judged and the value shown the same thing. I round the reading once, to the same two fraction digits decimalFormat prints and with the same half-even mode. Then I apply the existing rules to that rounded value and format that same rounded value. I use BigDecimal for this. BigDecimal.valueOf builds the number from the shortest decimal form of the double, and that is the digit string DecimalFormat rounds when it formats a double, so rounding with setScale gives the same digits the window prints today. BigDecimal also has no signed zero: anything that rounds to zero has signum 0 and formats as "0" with no minus sign, so the "-0" case goes away without any string handling.

The two fraction digits need a name next to the pattern, so that changing one reminds whoever edits it to change the other. I add a private constant for the scale just above the format field and note the link in its comment. The pattern itself stays "#.##". Changing it would alter how every nonzero reading prints, and nothing here asks for that.

The rounding goes into one private helper. It takes the Number and returns the rounded BigDecimal. It returns null for a null reading, and also for NaN and infinite values, so every caller already treats a non-finite value as missing through its existing null branch. A second helper builds "label value+unit" or "label unknown" from a label, a Number and a unit. Voltage, current, power and temperature use it directly, because their rule is "missing or not finite means unknown". Humidity and lux keep their own bodies, since each has an extra condition. Humidity shows unknown when the rounded value is null or has signum zero. Lux shows unknown when it is null or has signum below zero.

I considered a smaller patch that only swaps intValue for doubleValue in the lux check and adds a range tolerance to humidity. That would close the -0.5 lux case. It would still leave "-0LUX" for -0.004 and "-0℃" for -0.001, and it would leave the humidity rule depending on a float comparison that knows nothing about display precision. I also considered checking for "-0" in the formatted string and replacing it. That depends on how the platform formats signed zero and fixes only one symptom. Rounding first covers all of these with one rule.

Here is one example worked through both versions. For a lux reading of -0.5, the current lines compute intValue 0, which is not below zero, so the result is "<lux label> -0.5LUX". With the new lines, the rounded value is -0.50 with signum -1, so the result is "<lux label> <unknown text>". For -3 both versions give the unknown text, and for 0 both give "0LUX". For -0.004, the current lines give "-0LUX" and the new lines give "0LUX", because the rounded value is zero and a zero reading counts as a valid lux level.

A second example is a temperature of -0.001. Today it gives "<temperature label> -0℃"; afterwards it gives "<temperature label> 0℃". A temperature of 21.456 gives "21.46℃" in both versions. A humidity of 0.001 shows "0%" today and the unknown text afterwards. A humidity of 45.5 shows "45.5%" in both. A NaN voltage today prints the platform's NaN symbol followed by "V", and afterwards it prints the unknown text.

There are edge cases to check. A reading of exactly 0.005 rounds half-even to 0.00. That matches what decimalFormat would print, so humidity 0.005 becomes unknown, consistent with the rule. Some getters may return Float: doubleValue widens it to the same double that DecimalFormat.format(Object) uses today, so those readings print the same digits as before. Null still gives the unknown text everywhere. The label strings, the units, the "%s %s" layout and the fact that humidity looks up its label on each call all stay as they are, so nothing else in the window changes.

Several comments become wrong and need fixing. The humidity comment says zero is treated like null and gives 0.0 as its example. It should now describe values that round to zero and include 0.001. The lux comment says any value whose int part is below zero shows as unknown, which is exactly the behaviour I am removing. The power, temperature, voltage and current comments say only null shows the unknown text, and they now need to mention non-finite values too.

Apart from the helpers, the scale constant and the formatters that use them, the only other change is the imports: BigDecimal and RoundingMode from java.math, both in the standard library. updateViews, getInfoWindow and onClick are untouched, and the constructor the map activity calls keeps its signature. The activity builds the window from a context and the presenter and gets the same adapter as before.

A test should set readings on a device and check the strings the formatters return. It should cover lux at -0.5, -0.004, 0 and -3, humidity at 0, 0.001, 0.005 and 45.5, and temperature at -0.001 and 21.456. It should check NaN and positive and negative infinity for at least voltage and power. It should also confirm that null still gives the unknown text for each formatter and that ordinary values such as 220.5 and 12.0 still print as "220.5" and "12".

@@ -30,9 +30,17 @@
 import com.ralbebex.lampremote.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DeviceInfoWindow implements AMap.InfoWindowAdapter, View.OnClickListener {
+    /**
+     * Number of fraction digits that decimalFormat prints. Keep it in step with the pattern below:
+     * readings are rounded to this scale before any zero or sign check, so the check always agrees
+     * with the text that ends up on screen.
+     */
+    private static final int READING_SCALE = 2;
     /**
      * "#.##" keeps at most two fraction digits and drops trailing zeros: 3.14159 prints as "3.14",
      * 220.5 as "220.5" and 12.0 as "12".
@@ -111,12 +119,32 @@
 
     /**
      * Builds the label, a space, then the value with "A", or the unknown text when the value is
-     * null. For example, 1.5 gives "<label> 1.5A".
+     * null, NaN or infinite. For example, 1.5 gives "<label> 1.5A".
      */
     private String formatCurrent(UnderDevicBean item) {
-
-        return String.format("%s %s", currentLabel,
-                item.getTotalCurrent() == null ? unknownText : decimalFormat.format(item.getTotalCurrent()) + "A");
+        return formatReading(currentLabel, item.getTotalCurrent(), "A");
+    }
+
+    /**
+     * Rounds a reading exactly as decimalFormat prints it: READING_SCALE fraction digits, half-even.
+     * Returns null for null, NaN and infinite values, which have no meaningful display. BigDecimal
+     * has no signed zero, so a reading that rounds to zero, such as -0.001, prints as "0".
+     */
+    private BigDecimal roundReading(Number value) {
+        if (value == null) return null;
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) return null;
+        return BigDecimal.valueOf(raw).setScale(READING_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Builds the label, a space, then the rounded value with its unit, or the unknown text when the
+     * value is null, NaN or infinite.
+     */
+    private String formatReading(String label, Number value, String unit) {
+        BigDecimal reading = roundReading(value);
+        return String.format("%s %s", label,
+                reading == null ? unknownText : decimalFormat.format(reading) + unit);
     }
 
     /**
@@ -183,49 +211,50 @@
     }
 
     /**
-     * Zero is treated like null and shown as unknown. For example, 0.0 gives the unknown text,
+     * A reading that rounds to zero at the printed precision is treated like null and shown as
+     * unknown, as are NaN and infinite values. For example, 0.0 and 0.001 give the unknown text,
      * while 45.5 gives "45.5%". This label is looked up on each call instead of being cached.
      */
     private String formatHumidity(UnderDevicBean item) {
+        BigDecimal humidity = roundReading(item.getHumidity());
         return String.format("%s %s", getText(R.string.humidity),
-                (item.getHumidity() == null || item.getHumidity().floatValue() == 0.0F)
+                (humidity == null || humidity.signum() == 0)
                         ? unknownText
-                        : decimalFormat.format(item.getHumidity()) + "%");
-    }
-
-    /**
-     * Any value whose int part is below zero shows as unknown. For example, -3 is unknown, while 0
-     * shows "0LUX".
+                        : decimalFormat.format(humidity) + "%");
+    }
+
+    /**
+     * Any reading below zero at the printed precision shows as unknown, as do NaN and infinite
+     * values. For example, -3 and -0.5 are unknown, while 0 and -0.001 show "0LUX".
      */
     private String formatLux(UnderDevicBean item) {
+        BigDecimal lux = roundReading(item.getAvgLightStrength());
         return String.format("%s %s", luxLabel,
-                (item.getAvgLightStrength() == null || item.getAvgLightStrength().intValue() < 0)
+                (lux == null || lux.signum() < 0)
                         ? unknownText
-                        : decimalFormat.format(item.getAvgLightStrength()) + "LUX");
-    }
-
-    /**
-     * Power is shown in kWh, and null shows the unknown text.
+                        : decimalFormat.format(lux) + "LUX");
+    }
+
+    /**
+     * Power is shown in kWh, and null, NaN or infinite values show the unknown text.
      */
     private String formatPower(UnderDevicBean item) {
-        return String.format("%s %s", powerLabel,
-                item.getTotalPower() == null ? unknownText : decimalFormat.format(item.getTotalPower()) + "kWh");
-    }
-
-    /**
-     * Temperature gets a "℃" suffix, and null shows the unknown text.
+        return formatReading(powerLabel, item.getTotalPower(), "kWh");
+    }
+
+    /**
+     * Temperature gets a "℃" suffix, and null, NaN or infinite values show the unknown text. A
+     * reading that rounds to zero prints as "0℃", never "-0℃".
      */
     private String formatTemperature(UnderDevicBean item) {
-        return String.format("%s %s", temperatureLabel,
-                item.getTemperature() == null ? unknownText : decimalFormat.format(item.getTemperature()) + "℃");
-    }
-
-    /**
-     * Average voltage gets a "V" suffix, and null shows the unknown text.
+        return formatReading(temperatureLabel, item.getTemperature(), "℃");
+    }
+
+    /**
+     * Average voltage gets a "V" suffix, and null, NaN or infinite values show the unknown text.
      */
     private String formatVoltage(UnderDevicBean item) {
-        return String.format("%s %s", voltageLabel,
-                item.getAvgVoltage() == null ? unknownText : decimalFormat.format(item.getAvgVoltage()) + "V");
+        return formatReading(voltageLabel, item.getAvgVoltage(), "V");
     }
 
     @Override
